When the start driver agrees, logs in and then taps several words, it only reports the screen it ends on. Every screen in between is lost: if a tap lands somewhere unexpected halfway through, the final texts and target/start.png give no clue where the path went wrong. Add an opt-in switch, -Dstart.steps=true, that records each intermediate screen as well. After each action it should print that screen's texts and save a numbered screenshot. The final screen should still go to target/start.png with the same output as today. Runs without the switch should behave exactly as before.

Today `start()` is one long method. It launches, clicks "同意" if asked or if a phone is given, logs in through the `LoginFragment` binding, taps each word from `start.tap` with a `settle()` before each, settles once more, prints "=== screen texts ===" with every entry of `texts()`, paints the decor view and the other roots onto a bitmap, and writes it to target/start.png. The printing and painting sit inline at the end of `start()`, bound to that one fixed path, so they can only run once and only for the last screen.

That is the gap. This driver exists to look at the app from outside, and a tap sequence such as 我的,关于我们 is a path through several screens. If the second word is not found, or lands on the wrong page, the only evidence is the last screen. Seeing the screen after every action is the natural next thing a user of this driver wants.

The obvious first move is to turn the tail of `start()` into a method that takes the header title and the PNG path. I will call it `show(String title, Path png)`. It prints "=== " + title + " texts ===", then the texts, then paints exactly as now and writes to `png`. It ends with the same "=== screenshot: … ===" line. The final call becomes `show("screen", Paths.get("target/start.png"))`, which prints "=== screen texts ===" as before, so the default output stays word for word. The painting body moves over unchanged and keeps its indentation, because both are method bodies at the same depth. The only line that goes is the local `Path png = Paths.get("target/start.png")`, which is now the parameter.

For the intermediate shots I add a small `step(String action)` helper. It does nothing unless the new `steps` field, read once from `Boolean.getBoolean("start.steps")`, is true. When the switch is on, it calls `settle()` so the screen has loaded, bumps a `shots` counter, and calls `show` with a title like "step 2 (after tapping 我的)" and the path target/start-2.png. Numbered files keep the order obvious in a directory listing. They also avoid putting tap words such as 关于我们 into file names, which could be awkward on some file systems. A single counter across all actions means the numbers match the order of events, whatever mix of agree, login and taps the run uses.

I considered only adding shots inside the tap loop, since that is where the sequence lives. But the agree and login stages are actions too, and they are the ones most likely to stall. The reminder may not go away, or the login may leave to an unexpected screen. So `step` also runs after the click on "同意" and after `waitFor("the login to leave", …)`. The single-line `if` around the agree click becomes a block so the step can follow the click only when the click happened. Its comment about a phone implying agreement stays true. In the loop, `if (!word.isEmpty()) click(word);` becomes a block with the click and then `step("tapping " + word)`. Empty words still skip both, which keeps the loop comment about doubled commas accurate.

I also considered a second form: a property listing which steps to capture, or a property for the output directory. Both add parsing for no real need. One boolean is enough, and the names are fixed beside the existing target/start.png.

A third option is to capture before each tap rather than after. The loop already settles before each click, so that would be cheap. But the first capture would then duplicate the login or agree screen, and the final tap's result would only appear as start.png. Capturing after each action labels each picture with the action that produced it. That is what a reader of the output wants.

Two examples make the effect concrete. With -Dstart.agree=true -Dstart.tap=我的,关于我们 and no steps switch, the present lines and the new lines both click 同意, settle and tap 我的, settle and tap 关于我们, settle, and print one "=== screen texts ===" block and one target/start.png. `step` returns at once, so no extra settle runs and the timing matches today's. With -Dstart.steps=true added, the run prints "=== step 1 (after agreeing) texts ===" and writes target/start-1.png. Then come step 2 after tapping 我的 and step 3 after tapping 关于我们, each with its own PNG. After that come the usual final block and target/start.png. With a phone and password instead, step 1 follows the agree click and step 2 follows the login.

There are a few edge cases. After the last tap, step 3 and the final start.png show nearly the same screen, one settle apart. I accept the duplicate because start.png must stay where scripts already look for it. The counter is an instance field. JUnit makes a fresh instance for the test method, so numbering starts at 1 on every run. Stale start-N.png files from a longer earlier run are not cleaned up. That matches how start.png is simply overwritten today, and it should be clear from the numbers printed in the same run. `show` declares `throws Exception`, like `start()`. That avoids guessing which checked exceptions `texts()` or the other inherited helpers from `AppTest` might throw, and it needs no new import.

Comments need mending too. The class javadoc lists the properties a user sets, so it gains a sentence about start.steps and the numbered files. The header comment at the top of the file says the driver prints texts and saves a PNG. That stays true, but it should now mention that with start.steps this also happens after each action. The comments inside the painting code remain accurate where they move. The one that says the decor view "is already drawn" still refers to the same `screen` local in the new method.

Nothing asserts here, by design, so there is no check to loosen. A reasonable manual check is to run once without the switch and compare the console output and start.png with a previous run. Then run with the switch and a two-word tap list, and confirm that the printed step numbers, the action names in the headers and the start-N.png files line up one to one.

@@ -2,7 +2,8 @@
  * Drives the app from system properties and asserts nothing: it starts the StubServer on the
  * chosen folder, launches, and optionally agrees, logs in and taps words. It then prints the shown
  * texts and saves a PNG that paints the activity's decor view first and every other shown window
- * on top, dimmed where a window asks for it.
+ * on top, dimmed where a window asks for it. With start.steps it does the same after each action,
+ * into numbered files.
  */
 package com.lanvanex.serve;
 
@@ -33,10 +34,17 @@
  * stubs/server/data), then MainActivity through the launcher intent. With -Dstart.agree=true it agrees to
  * the privacy reminder; with -Dstart.phone and -Dstart.password it logs in with them; -Dstart.tap=我的,关于我们
  * then taps those visible words in turn. It prints the visible texts of the screen it reaches and writes
- * target/start.png.
+ * target/start.png. With -Dstart.steps=true it also prints the texts and writes target/start-1.png,
+ * target/start-2.png and so on after agreeing, after logging in and after each tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    /** Whether every action is followed by its own texts and numbered screenshot. */
+    private final boolean steps = Boolean.getBoolean("start.steps");
+
+    /** How many step screenshots this run has written so far. */
+    private int shots;
 
     @Override
     protected Path serverData() {
@@ -49,7 +57,10 @@
         String phone = System.getProperty("start.phone");
         // Giving a phone implies agreeing as well, because the reminder shows over the login
         // screen at start.
-        if (Boolean.getBoolean("start.agree") || phone != null) click("同意");
+        if (Boolean.getBoolean("start.agree") || phone != null) {
+            click("同意");
+            step("agreeing");
+        }
         if (phone != null) {
             FragmentLoginBinding login = waitForFragment(LoginFragment.class).viewBinding;
             click(login.tvPswLogin);
@@ -58,15 +69,27 @@
             login.radia001.setChecked(true);
             click(login.tvLogin);
             waitFor("the login to leave", () -> find(LoginFragment.class) == null);
+            step("logging in");
         }
         // An unset property splits to one empty word, so the loop settles once and taps nothing;
         // empty words from doubled commas are skipped the same way.
         for (String word : System.getProperty("start.tap", "").split(",")) {
             settle();
-            if (!word.isEmpty()) click(word);
+            if (!word.isEmpty()) {
+                click(word);
+                step("tapping " + word);
+            }
         }
         settle();
-        System.out.println("=== screen texts ===");
+        show("screen", Paths.get("target/start.png"));
+    }
+
+    /**
+     * Prints the visible texts under a header with the given title, then writes the screen to png,
+     * painting the activity's decor view first and every other shown window on top.
+     */
+    private void show(String title, Path png) throws Exception {
+        System.out.println("=== " + title + " texts ===");
         for (String text : texts()) System.out.println(text);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,12 +114,22 @@
             root.draw(canvas);
             canvas.restore();
         }
-        Path png = Paths.get("target/start.png");
         Files.createDirectories(png.getParent());
         try (OutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.toAbsolutePath() + " ===");
+    }
+
+    /**
+     * With -Dstart.steps=true, waits for the screen after an action and shows it as the next numbered
+     * step; otherwise does nothing, so runs without the property keep their timing.
+     */
+    private void step(String action) throws Exception {
+        if (!steps) return;
+        settle();
+        shots++;
+        show("step " + shots + " (after " + action + ")", Paths.get("target/start-" + shots + ".png"));
     }
 
     /** Lets a second pass on the clock and the network, as a user waits for the screen to load. */
